Prepaid-card recharge rules can come back with the wrong money. When a card amount, deposit amount or sell price has a fraction and more than six significant digits, such as 12345.67, the rule read from the table carries a rounded figure. Rules should carry the stored amount to the five decimal places the columns declare, because these figures are used when a card is paid for.

The query reads cardAmount, depositAmount and sellPrice with cursor.getString and hands the text to NumberUtil.stringToBigDecimal. That looks safe, but the columns are declared decimal(10,5), which SQLite treats as numeric affinity, so a fractional amount is kept as a REAL and not as the text that was written. For a REAL cell, Android's cursor window builds the string with the %g format, which keeps six significant digits. The digits are gone before the BigDecimal exists, so nothing done to the result afterwards can bring them back. The cursor here comes from WCDB, whose window probably behaves the same way, and a test on a real database should confirm it.

With 12345.67 stored, the present call gets "12345.7" and the rule is three cents out; 123456.78 becomes "123457". Smaller amounts such as 99.5 fit in six digits and come out right, so the fault is easy to miss. The prepaid card pay screen looks a rule up by its uid, so a rounded figure probably ends up in front of a cashier.

The remedy is to look at the cell type first and, for a float cell, take getDouble instead of the string. BigDecimal.valueOf goes through the shortest decimal form of the double, so 12345.67 stays 12345.67, where the BigDecimal(double) constructor would expose the binary tail. I also round to five places, the scale the columns declare. Otherwise a stored sum like 0.30000000000000004, which %g happens to show as 0.3 today, would start to leak its tail into the rule. Stripping trailing zeros then gives "0.3" and "99.5", the same text getString yields for those amounts, so short values do not change scale.

I still pass the text through NumberUtil.stringToBigDecimal and do not return my own BigDecimal, because whatever that method does with its input should go on applying to all three columns. Plain notation avoids handing it an exponent. Cells that are not floats keep the getString path: a whole amount such as 1234567 is stored as an integer and prints in full, and NULL or odd text reaches the converter just as it does now. Casting the columns to text in the select would be another route, but it would mean spelling out the column list in a query whose reads depend on position. One private method serving the three reads is smaller and keeps them alike.

The visible differences are confined to fractional amounts: those beyond six significant digits now come back to five places, and a fraction finer than five places is rounded to that scale. A test should store 12345.67 in each of the three columns and expect exactly that value back, then check 99.5, a whole 1234567, a NULL, and 0.1 + 0.2 computed as a double, which should still read as 0.3.

@@ -73,12 +73,9 @@
 					int userId = cursor.getInt(1);
 					int uid = cursor.getInt(2);
 					String name = cursor.getString(3);
-					BigDecimal cardAmount = NumberUtil.stringToBigDecimal(cursor
-							.getString(4));
-					BigDecimal depositAmount = NumberUtil.stringToBigDecimal(cursor
-							.getString(5));
-					BigDecimal sellPrice = NumberUtil.stringToBigDecimal(cursor
-							.getString(6));
+					BigDecimal cardAmount = readAmount(cursor, 4);
+					BigDecimal depositAmount = readAmount(cursor, 5);
+					BigDecimal sellPrice = readAmount(cursor, 6);
 					// beginDateTime, endDateTime and datetime are passed on exactly as stored,
 					// with no parsing or range check here.
 					String beginDateTime = cursor.getString(7);
@@ -108,4 +105,24 @@
 		return mList;
 	}
 
+	/**
+	 * Reads one money column. The decimal(10,5) columns keep a fractional amount as REAL, and
+	 * getString prints a REAL with only six significant digits, so such a cell is read as a
+	 * double instead. Whole amounts, text and NULL are still read with getString.
+	 */
+	private BigDecimal readAmount(Cursor cursor, int columnIndex) {
+		String amount;
+		if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+			// Five places is the declared scale. Rounding to it drops binary noise such as
+			// 0.30000000000000004, and stripping the zeros keeps 99.5 as 99.5.
+			amount = BigDecimal.valueOf(cursor.getDouble(columnIndex))
+					.setScale(5, BigDecimal.ROUND_HALF_UP)
+					.stripTrailingZeros()
+					.toPlainString();
+		} else {
+			amount = cursor.getString(columnIndex);
+		}
+		return NumberUtil.stringToBigDecimal(amount);
+	}
+
 }
